The rewarded full-screen listener tells the callback that the video completed on every dismissal, even when no showing was ever reported for that ad. A dismissal without a prior show, or a second dismissal, still produces a completion event. A repeated show event also reports a second video start. Because completion on a rewarded ad is what downstream code probably treats as a finished view, it should only be reported for a showing that actually started. Each showing should report exactly one start. The show-failure path should not leave a pending showing behind.

Today the listener forwards each full-screen event to whatever `BaseCEAdRewarded.access$100(owner)` returns, but only when that is non-null. Two handlers do more than relay. `onAdShowedFullScreenContent` calls `onAdOpened` and then `onVideoStart`. `onAdDismissedFullScreenContent` calls `onVideoComplete` and then `onAdClosed`. The comment above the dismissal says plainly that completion goes out on every dismissal, with no check of how much was played. The listener keeps no state at all, so each event is judged on its own.

That is the weakness. Suppose the SDK delivers a dismissal when no show was ever reported, or delivers a dismissal twice. The callback then hears "video complete" for a video that, from this listener's view, never started. For a rewarded format, a spurious completion is the worst kind of event to invent. In the same way, a repeated show event sends `onVideoStart` a second time for the same showing. The start/complete pair can then fall out of step.

I cannot learn from these callbacks how much of the video was played, so I will not pretend to fix that part. I can make completion depend on a start having been seen for the current showing. I will add a private boolean, `videoStarted`, to the listener. `onAdShowedFullScreenContent` sets it to true. `onAdDismissedFullScreenContent` clears it. `onAdFailedToShowFullScreenContent` clears it as well, because a failed show ends any showing attempt. Dismissal reads the flag before clearing it and calls `onVideoComplete` only if it was set. `onAdClosed` stays unconditional, because a close is still a close. The show handler works the same way in reverse. It reads whether the flag was already set, sets it, always calls `onAdOpened`, and calls `onVideoStart` only on the first show of a showing.

The flag is updated outside the null check on the callback. Whether a video started is a fact about the ad, not about whether anyone was listening at that moment. Suppose the callback is null at show time and present by dismissal. Completion is still correct, because the ad really was shown. The other way round, a callback that appears only at dismissal after a dismissal-without-show hears only the close.

Another option the code hints at is to move `onVideoComplete` elsewhere, for example to a reward callback. This class has no such hook, and adding one would change what the owner class has to wire up. Keeping the fix inside this listener, with one boolean, leaves every existing call and its order intact for the normal path.

For example, take the normal sequence of show then dismiss. Under the present lines the callback receives open, start, complete, close. Under the new lines it receives the same four, in the same order. Now take a dismissal with no show before it. Today the callback receives complete, close. Afterwards it receives only close. A sequence of show, show, dismiss produces open, start, open, start, complete, close today. Afterwards it produces open, start, open, complete, close. A show followed by a failure to show and then a dismissal now reports the failure and the close, but no completion.

The class header comment says that dismissal reports video completion and showing reports video start, without qualification. It has to change to describe the once-per-showing start and the conditional completion. The comment inside the dismissal handler also becomes false and is reworded. I also give the new field a doc comment, in the same style as `owner`. Callbacks probably all arrive on the main thread, as full-screen SDK callbacks usually do, so a plain field is enough.

A test should drive the listener with a stub callback and record the event order for each of the sequences above. It should also cover the null-callback case: show while the callback is null, then dismiss with it set, and expect complete and close. The normal show-then-dismiss order must stay exactly open, start, complete, close.

@@ -1,8 +1,9 @@
 /*
  * Relays full-screen events of a rewarded ad to whatever BaseCEAdRewarded.access$100 returns for
  * the owner, logging each event under the owner's tag. It uses the same forward-only-if-non-null
- * pattern as the interstitial listeners. The difference is that dismissal also reports video
- * completion and showing also reports video start.
+ * pattern as the interstitial listeners. The difference is that showing also reports video start,
+ * once per showing, and dismissal also reports video completion, but only when the ad was shown
+ * since the last dismissal or show failure.
  */
 package com.meta.ads.internal;
 
@@ -16,6 +17,12 @@
      * Supplies the tag for log lines and is passed to access$100 on each event.
      */
     public final BaseCEAdRewarded owner;
+
+    /**
+     * True between onAdShowedFullScreenContent and the next dismissal or show failure. Dismissal
+     * reports video completion only while this is set, and a repeated show reports no second start.
+     */
+    private boolean videoStarted;
 
     public RewardedFullScreenListener(BaseCEAdRewarded owner) {
         this.owner = owner;
@@ -34,10 +41,14 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         DiagnosticsHelper.getInstance().logDebug(owner.getTag() + ":onAdDismissedFullScreenContent");
+        boolean wasStarted = videoStarted;
+        videoStarted = false;
         if (BaseCEAdRewarded.access$100(owner) != null) {
-            // Video completion is reported on every dismissal, ahead of the close, with no check
-            // of how much was played.
-            BaseCEAdRewarded.access$100(owner).onVideoComplete();
+            // Video completion is reported only for a showing that actually started, ahead of the
+            // close. How much of the video was played is still not checked.
+            if (wasStarted) {
+                BaseCEAdRewarded.access$100(owner).onVideoComplete();
+            }
             BaseCEAdRewarded.access$100(owner).onAdClosed();
         }
     }
@@ -46,6 +57,7 @@
     public void onAdFailedToShowFullScreenContent(a_2 adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         DiagnosticsHelper.getInstance().logDebug(owner.getTag() + ":onAdFailedToShowFullScreenContent");
+        videoStarted = false;
         if (BaseCEAdRewarded.access$100(owner) != null) {
             BaseCEAdRewarded.access$100(owner).onAdFailedToShow(adError);
         }
@@ -64,11 +76,15 @@
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         DiagnosticsHelper.getInstance().logDebug(owner.getTag() + ":onAdShowedFullScreenContent");
+        boolean firstShow = !videoStarted;
+        videoStarted = true;
         if (BaseCEAdRewarded.access$100(owner) != null) {
             BaseCEAdRewarded.access$100(owner).onAdOpened();
-            // Video start is reported right after the open, in the same handler, so both go out
-            // together when the ad appears.
-            BaseCEAdRewarded.access$100(owner).onVideoStart();
+            // Video start is reported right after the open, but only once per showing, so a
+            // repeated show event does not start the same video twice.
+            if (firstShow) {
+                BaseCEAdRewarded.access$100(owner).onVideoStart();
+            }
         }
     }
 }
